Every field the request object serializes goes into the signature, and there is no way to keep a field out of it. That includes the stored sign itself: once an object has been signed, signing it again (after a retry or a changed field) hashes the old signature along with the rest. The second value therefore differs from the first and no longer covers only the parameters. Signing should always leave the sign value out. Request classes should also be able to list parameters that are sent in the body but not signed.

Both outputs of this class come from one helper, buildString. It serializes the runtime object with Gson, sorts the JSON keys and joins non-empty values as key=value&. toString asks for URL-encoded values and produces the form body. generateSignString asks for raw values, drops the trailing ampersand, and hashes the method, the encoded API path, the encoded pair string and the two PkGameManager keys. The result is stored in the sign field.

The sign field is declared with @SerializedName("sign"), so it takes part in the same serialization as every other field. On the first call it is null. Gson leaves nulls out by default, so nothing about sign ends up in the signed text. After that first call, sign holds a 32-character digest. Any later call to generateSignString sees a "sign" key in the JSON and appends sign=<old digest> to the pairs before hashing. A retry, or a caller who changes one field and signs again, gets a value that depends on the previous signature. A server checking the signature over the request parameters cannot reproduce that.

Take a subclass with a="x y" and b="2". The first call hashes POST&user%2Flogin&a%3Dx%20y%26b%3D2&… and stores digest D1. A second call with the same fields currently hashes POST&user%2Flogin&a%3Dx%20y%26b%3D2%26sign%3DD1&…, which gives a different D2. After the change, both calls hash the first text and return D1, so signing becomes idempotent.

The second gap is related. Request classes that extend this one, CommonObject for instance, have no way to send a parameter without signing it. Because Gson serializes the whole runtime object, any extra field lands in both the body and the signature. The only ways around that today are to keep such data out of the object entirely or to give up on signing it. I want a hook that subclasses override: it returns the JSON key names to leave out of the signature, and the body stays exactly as it is.

I considered using Gson's own exclusion, either transient or an ExclusionStrategy. That would drop the field from both outputs, because toString and generateSignString share the same gson.toJson(this) call. It would also remove sign from the body, which breaks the one thing the class comment promises. The filter has to live where the two paths already split, which is buildString. So buildString gets a second flag saying whether it is building the signing text. Only then does the loop skip keys from a set. generateSignString passes true and toString passes false, so the body keeps every key it has today, sign included.

The set is built in one private place. It starts from whatever the overridable method returns, treats a null return as empty, and always adds the sign key. The sign key becomes a private static final constant, and @SerializedName uses it, so the annotation and the exclusion cannot drift apart. Gson skips static fields by default, so the constant never shows up as a parameter. For the same reason I add no instance field to hold the keys: it would be serialized and would end up in both the body and the signature. Like the static constant, a method returning a Set stays invisible to Gson here.

The overridable method is protected and by default returns Collections.emptySet(). Existing subclasses compile and behave as before, apart from the sign exclusion itself. The names it returns are JSON key names, meaning the @SerializedName values and not Java field names, because the loop compares against keys from the parsed JSONObject. I will say so in the method's doc comment, since that is the easiest mistake a subclass author could make. Matching is case-sensitive, like the keys themselves.

Here is an example of the hook. If the subclass with a and b returns a set containing "b", the signed text becomes POST&user%2Flogin&a%3Dx%20y&…, while toString still yields a=x%20y&b=2&sign=<digest>&. The skip sits before the empty-value check, and a skipped key changes nothing else: the sort order of the remaining keys, the trimming and the trailing-ampersand handling stay as they are. If every key is excluded, str becomes empty and urlEnCode("") returns "", which matches what happens today for an object with no non-empty fields.

A caller can notice two things. One is the re-signing result described above, which the task asks for. The other is that toString now calls buildString with an explicit false for the signing flag; its output is the same. The constructor-free design of the class stays as it is. So do the Parcelable subclass and the HTTP requester, which calls toString for the body, because none of those paths touch the new flag.

Imports need HashSet and Set next to the existing ArrayList, Collections and Iterator, kept in alphabetical order. The header comment says generateSignString wraps "the raw pairs". That becomes imprecise, so I will amend it to say that sign and the subclass's unsigned keys are left out of the signed text but still sent. The example comment inside generateSignString stays true for an object without unsigned keys. I will add a short line noting that sign is never part of what gets hashed.

I leave alone the debug log inside buildString. It still says "generateSignString" even when called from toString, but that is unrelated to this need. The same goes for the whitespace-only-value quirk the loop comment describes, because changing it would alter what the server receives.

A test should pin down four things. Calling generateSignString twice on an unchanged object returns the same digest, and that digest equals the one computed from a fresh object with the same fields. toString after signing still contains sign=<digest>. A subclass that names a key has that key missing from the hashed text but present in the body. An override that returns null behaves like the default. Because buildString uses TextUtils, these tests probably need an Android-aware runner, as any existing tests of this class do.

@@ -2,8 +2,10 @@
  * Base request-parameter object. Gson serializes the runtime object, including subclass fields and
  * sign, into sorted key=value pairs. toString yields the URL-encoded form body. generateSignString
  * wraps the raw pairs with method, API path and two PkGameManager keys and stores their MD5 in
- * sign. Because sign is itself serialized, signing before toString puts the signature into the
- * body.
+ * sign. The signed pairs never include sign itself nor the keys a subclass returns from
+ * getUnsignedKeys; those keys are still sent in the body. Because sign is itself serialized,
+ * signing before toString puts the signature into the body, and signing again gives the same
+ * value for unchanged fields.
  */
 package com.selrivik.pksuper.protocol;
 
@@ -18,22 +20,28 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PKGameHttpSignGenerator implements IPKGameHttpSignGenerator {
 
+    private static final String KEY_SIGN = "sign";
+
     /**
      * 签名
      */
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     private String sign;
 
     @Override
     public String generateSignString(String questMethod, String api) {
-        String str = buildString(false);
+        // sign and the keys from getUnsignedKeys are left out, so re-signing an unchanged object
+        // yields the same value.
+        String str = buildString(false, true);
         // Every pair ends with &, so the last one is dropped before signing.
         if (str.endsWith("&")) {
             str = str.substring(0, str.length() - 1);
@@ -48,6 +56,25 @@
                 .append(PkGameManager.getInstance().getConfiguration().getHsChannelKey());
         sign = MD5.md5(sb.toString());
         return sign;
+    }
+
+    /**
+     * 不参与签名的字段。Subclasses return JSON key names (the @SerializedName values, matched
+     * case-sensitively) that are sent in the body but left out of the signed text. sign is always
+     * left out and need not be listed. A null result counts as empty.
+     */
+    protected Set<String> getUnsignedKeys() {
+        return Collections.emptySet();
+    }
+
+    private Set<String> collectUnsignedKeys() {
+        Set<String> keys = new HashSet<>();
+        Set<String> extra = getUnsignedKeys();
+        if (extra != null) {
+            keys.addAll(extra);
+        }
+        keys.add(KEY_SIGN);
+        return keys;
     }
 
     public String urlEnCode(String str) {
@@ -71,11 +98,13 @@
 
     @Override
     public String toString() {
-        return buildString(true);
+        return buildString(true, false);
     }
 
-    private String buildString(Boolean url) {
+    private String buildString(Boolean url, boolean forSign) {
         StringBuilder builder = new StringBuilder();
+        // Only the signing text skips keys; the body keeps every serialized key, sign included.
+        Set<String> skipKeys = forSign ? collectUnsignedKeys() : Collections.<String>emptySet();
         try {
             ArrayList<String> listKeys = new ArrayList<>();
             Gson gson = new Gson();
@@ -93,6 +122,9 @@
             Collections.sort(listKeys);
 
             for (String key : listKeys) {
+                if (skipKeys.contains(key)) {
+                    continue;
+                }
                 Object value = jsonObject.opt(key);
 
                 // Null and empty values are skipped but trimming comes after, so "  " still emits
